The methods that look up, read and write a field by its numeric id are harder to follow than they should be. Each one first narrows the id by its last digit and then compares the full number. Each also relies on one case running silently into the next, and each repeats the same bare ids. The users id is written out once more in its field definition, with only a comment asking people to keep them in step. Please make the dispatch direct and keep each id in one place, with the same results for every id, known or unknown.

Three methods here do the same job in three copies: getBinaryFieldDefByID returns a definition, getFieldValue returns a value and setFieldValue stores one. Each switches on id % 10, and inside the matching case compares the whole id with a literal. There are only two known ids, 10915336 for users and 13288137 for the processing-instruction info, so the remainder step sorts two candidates into two cases and then still needs the exact comparison in both.

The awkward part is that case 6 has no break. In the two reading methods a match returns, so only a miss runs on into case 7. In setFieldValue even a match runs on: after assigning users, control enters case 7 and compares 10915336 with 13288137. Nothing goes wrong, because one number cannot equal both, but a reader has to work that out. The comment in getBinaryFieldDefByID spends three lines proving that the fall-through is harmless, which is a good sign that the structure itself should go.

The second weakness is the repeated number. The users id stands as a literal in all three methods and again as an argument of the Users definition, and the comment above that definition tells the maintainer to change them together. If one copy were missed, the definition would announce an id that a lookup does not recognise. The reading methods would then answer null and the setter would do nothing, with no error to point at the mistake.

I want the methods to switch on the id itself, with one named constant per field as the case label. Java accepts a static final int initialised with a literal as a constant expression, so it can serve as a label, and the compiler rejects two equal labels in one switch. That gives a check the present form lacks. The remainder, the inner comparisons and the fall-through all disappear, and each case says which field it serves.

I considered keeping the last-digit switch and only adding the missing break statements. That would cure the fall-through but leave two steps where one is enough, and anyone adding a field whose id ends in 6 or 7 would have to nest another comparison. Moving the dispatch into a shared helper or a map would be heavier than two cases deserve, since the three methods do different things with a match. A plain switch stays closest to what is there.

The constants can be private. They are only needed inside this class, and the nested FieldDefs interface can read a private static member of the class around it, so Users can take its id from the same constant as the case labels. The value passed stays 10915336, which matters because the id probably takes part in the binary form of the message. The instruction to change two places together then becomes untrue, so that comment has to say instead that the id is shared.

The processing-instruction id is a slightly different case. The definition returned for it belongs to CTEProcessingModel, so its number is presumably declared there as well. I could try to read the id from that definition, but it would be a runtime value and could not be a case label, and I would be guessing at an accessor. A local constant brings the three copies here down to one, and a comment can say that the definition lives in the parent.

Take 10915336 first. Today 10915336 % 10 is 6, the inner comparison succeeds, and getFieldValue returns this.users, which may be null. With the direct switch the id matches the users label and the same field is returned. For an unknown id such as 20000006 the remainder is also 6, the first comparison fails, control runs into case 7, that comparison fails too, and the method reaches return null. Switching on the whole id matches no label and arrives at the same return null.

The setter needs the most care. Its cases do not return, so each needs a break, otherwise a UserInfo passed for users would next be handed to setProcessingInstructionInfo, now without a comparison to stop it. The direct assignment to users must stay as it is: it fires no property-change event, unlike setUsers, and a value of the wrong type still fails in the cast. An unknown id is ignored today and remains ignored. I keep the comment about the event and the cast, since it still holds.

No signature changes, so the class that creates and copies this object as its userProperty carries on as before. A test should set and read a UserInfo under 10915336 and confirm that the processing-instruction info is untouched, do the reverse under 13288137, and check that getBinaryFieldDefByID returns the Users definition for the first id. It should also try 20000006 and a number with another last digit, expecting null from both reading methods and no effect from the setter.

@@ -20,6 +20,17 @@
 @TagId(30)
 public class GlobalEntitySearchUserDetailedProperty extends CTEProcessingModel
         implements CVClass {
+
+    /**
+     * Id of the users field, shared by its definition and the numeric-id methods.
+     */
+    private static final int USERS_FIELD_ID = 10915336;
+
+    /**
+     * Id of the inherited processing-instruction info. Its definition lives in CTEProcessingModel,
+     * so the number is repeated here for the numeric-id methods.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
 
     /**
      * Null until assigned or until getUsers() fills it, so getFieldValue may return null.
@@ -94,18 +105,11 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// The last decimal digit narrows the id before the exact comparison, e.g. 10915336 % 10 is
-		// 6. Case 6 has no break, so a miss falls into the case 7 check. That check cannot match
-		// either, because 13288137 ends in 7, so any unknown id ends at null.
-		switch(id % 10) {
-            case 6:
-                if(id == 10915336) {
-                    return FieldDefs.Users;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+		switch(id) {
+            case USERS_FIELD_ID:
+                return FieldDefs.Users;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		
 		return null;
@@ -124,15 +128,11 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch(id % 10) {
-            case 6:
-                if(id == 10915336) {
-                    return this.users;
-                }
-            case 7:
-                if(id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+		switch(id) {
+            case USERS_FIELD_ID:
+                return this.users;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
 		}
 		
 		return null;
@@ -140,17 +140,15 @@
 
 	@Override
 	public void setFieldValue(int id, Object fieldValue) {
-		switch(id % 10) {
-            case 6:
-                if(id == 10915336) {
-                    // Assigns directly, so unlike setUsers no property-change event is fired; a
-                    // value of another type makes the cast throw ClassCastException.
-                    this.users = (UserInfo) fieldValue;
-                }
-            case 7:
-                if (id == 13288137)  {
-                    setProcessingInstructionInfo((CVClass) fieldValue);
-                }
+		switch(id) {
+            case USERS_FIELD_ID:
+                // Assigns directly, so unlike setUsers no property-change event is fired; a
+                // value of another type makes the cast throw ClassCastException.
+                this.users = (UserInfo) fieldValue;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                setProcessingInstructionInfo((CVClass) fieldValue);
+                break;
 	    }
 	}
 
@@ -162,8 +160,8 @@
     public interface FieldDefs{
 
         /**
-         * The id 10915336 near the end is the one the switch methods compare against, so the two
-         * must change together.
+         * Takes its id from USERS_FIELD_ID, which the switch methods also use as a case label, so
+         * the definition and the lookups always agree.
          */
         BinaryFieldDef Users = new BinaryFieldDef(Fields.USERS,
                 "",
@@ -178,7 +176,7 @@
                 false,
                 true,
                 0,
-                10915336,
+                USERS_FIELD_ID,
                 false,
                 false);
     }
